A single-selectable layout throws when asked for sub-selections of a selection whose crossed flag disagrees with its offsets, and callers can learn this only by triggering the exception. Let them ask beforehand whether a selection would be accepted, using the same rule, with existing results and errors unchanged.

createSubSelections decides inline whether the crossed flag of newSelection agrees with its start and end offsets. If it does, the selection is mapped to this.info.getSelectableId(); if not, an IllegalStateException is thrown with the "unexpectedly miss-crossed selection: " text. The rule lives only inside that condition, so code that adjusts a selection and wants to know whether the result still fits has to repeat the comparison or catch the exception.

I want the rule to be a public question on the layout, acceptsSelection, with createSubSelections relying on it. A separate predicate beside the old condition would be shorter to write, but the two could drift apart, and then a positive answer would promise nothing. Returning null or an empty map for a bad selection is the other obvious route, yet it changes what current callers get and hides a real inconsistency. Flipping the flag silently has the same flaw. So the exception and its message stay, and only the place where the decision is made moves.

The edge case to keep is equality: both comparisons are inclusive, so a selection with start 4 and end 4 is accepted whether crossed or not. With start 5 and end 2, a crossed selection yields the map today and still does, while an uncrossed one throws today and still does. The new method answers true for the first and false for the second without throwing. A null selection is not given a meaning; it fails on the first getter call, as it does now.

The explanation of the rule, with its example, belongs next to the predicate, and the class comment should mention the new question. I leave the SelectionLayout interface alone, since other implementations probably have their own crossing rules; code that holds only the interface type therefore needs the concrete type to ask. A test should pin both flag values against start below, equal to and above end, and check that createSubSelections throws exactly when the answer is false.

@@ -2,7 +2,8 @@
  * A SelectionLayout for a selection inside one selectable. The same SelectableInfo serves as
  * start, end, first and last, both slots come from it, the size is 1, and there are no middle
  * infos to visit. shouldRecomputeSelection compares against another layout, and
- * createSubSelections maps a new selection to this selectable's id.
+ * createSubSelections maps a new selection to this selectable's id; acceptsSelection tells
+ * beforehand whether it will take that selection or throw.
  */
 package unnamed;
 
@@ -88,14 +89,22 @@
 
    @Override
    public Map createSubSelections(Selection newSelection) {
-      // The crossed flag must agree with the offsets: crossed needs start >= end and uncrossed
-      // needs start <= end, so equal offsets pass either way. Example: start 5 with end 2 passes
-      // when crossed and throws when not.
-      if ((newSelection.getHandlesCrossed() && newSelection.getStart().getOffset() >= newSelection.getEnd().getOffset()) || (!newSelection.getHandlesCrossed() && newSelection.getStart().getOffset() <= newSelection.getEnd().getOffset())) {
+      if (this.acceptsSelection(newSelection)) {
          return MapUtils.mapOf(PairsKt.pairOf(this.info.getSelectableId(), newSelection));
       } else {
          String message = "unexpectedly miss-crossed selection: " + newSelection;
          throw new IllegalStateException(message.toString());
+      }
+   }
+
+   public boolean acceptsSelection(Selection newSelection) {
+      // The crossed flag must agree with the offsets: crossed needs start >= end and uncrossed
+      // needs start <= end, so equal offsets pass either way. Example: start 5 with end 2 is
+      // accepted when crossed and refused when not.
+      if (newSelection.getHandlesCrossed()) {
+         return newSelection.getStart().getOffset() >= newSelection.getEnd().getOffset();
+      } else {
+         return newSelection.getStart().getOffset() <= newSelection.getEnd().getOffset();
       }
    }
 
